When a network uses up its allowed requests, the request counter starts a cooldown and later clears the count, but only the log shows it. Code that loads ads has to keep asking whether a network is allowed again, so it either polls or leaves a recovered network idle. Let whoever creates the counter optionally be told when a network reaches its maximum, including how long the cooldown is, and when that network may be requested again, including why. Each should be reported once per block. Resets below the maximum stay silent, and existing callers must work unchanged.

The counter already knows both moments that matter. In `request` the count goes up, and when `maxRequests` equals `currentRequest` the cooldown timer is given a listener and started. When that timer finishes, it calls `reset` with the reason "cooldown reached", and `reset` swaps in a fresh `Status`. The only outward sign of reaching the maximum there is a verbose log line. Nothing hands either event to the code that decides what to load next, so that code can only ask again and hope the answer has changed.

I want a small callback interface, passed in through the constructor, with one method for reaching the limit and one for the limit being lifted. The alternative would be a getter for the remaining cooldown, since the timer is held in `Status` anyway. That still leaves the caller scheduling its own second timer, and that timer would be wrong as soon as `reset` ran early for some other reason. The controller owns the transition, so it should announce it.

The new constructor parameter goes last and defaults to null. The controller is created elsewhere in the program with the configuration map and an ad type value, both positional, and that call keeps compiling and gets a controller with no listener. With null, the safe calls do nothing and the counting and the timer run as they do now.

The lifted event needs some care. `reset` is public and runs for more than the end of a cooldown; the class comment lists it as something one may call at will. If it always reported a release, a listener would hear that a network is available again when it had never been blocked. So `Status` gets a `limitReached` flag, set in the branch that starts the cooldown, and `reset` reports only when that flag is set on the status it is replacing.

I could compare the count with the maximum inside `reset` instead of keeping a flag, but that goes wrong for a maximum of 0. The count is raised before it is compared, so the first comparison is 1 against 0 and the cooldown branch is never entered. A check for "count at or above maximum" in `reset` would then announce a release that had no matching start, for a network whose maximum is still 0. The flag ties the two events together, and the interface comment can say that such a network produces neither.

Order matters in both places. In `request` I call the listener after `status.timer.resume()`. If the listener reacts by calling `reset`, the running timer is reset and the status replaced in the normal way. Calling it earlier would let `reset` discard the status first, and then `resume` would start a timer on an object nobody holds, which would later clear a newer count. In `reset` the call comes after the new `Status` is stored, so a listener that requests the network straight away is counted against the fresh status.

Take a network with a maximum of 3 and a cooldown of 60 seconds. Today the third request brings the count to 3, logs that the maximum is reached and starts the timer; when it ends, the status is replaced and no caller hears about it. With the listener, the third request also gives `onLimitReached` with 60000 as the cooldown in milliseconds, and the end of the cooldown gives `onLimitLifted` with "cooldown reached". A fourth request made regardless raises the count to 4, which no longer equals 3, so nothing is reported twice.

Now take the same network after only two requests, followed by a `reset`. The count goes from 2 to a fresh status today, and that stays so. The flag on the old status is still false, so the listener hears nothing. If the reset comes after the third request instead, the listener gets the release with whatever reason was passed to `reset`. Reusing that string is enough here, because it already travels through the method.

Teardown is the remaining case. `selfDestroy` resets the timers and leaves the counts, so a network that is in cooldown at that point gets no release from its timer. I think that silence is right, since the owner is going away and a late callback would probably reach something already torn down. I leave the behaviour alone and state it in the comment, so nobody waits for an event that will not come.

Tests should pin down one reached event on exactly the third of three requests and none on the fourth, a release only after a reached event, silence for a reset at count 2, and silence for a maximum of 0. One more should request the network from inside `onLimitLifted` and check that the new status counts 1. The callbacks run on whatever thread triggers them, which for the cooldown is the timer's; whether that is the main thread still has to be checked, so the comment promises no particular thread.

@@ -17,12 +17,40 @@
  * - [present]: when SmartAds confirms that this ad request has successfully presented to the user.
  * - [reset]: when one wants to reset the counter.
  *
+ * Pass a [LimitListener] to be told when a network reaches its max number of requests and when it
+ * may be requested again.
  */
 class NetworkRequestCounterController(
     private val networkConfig: Map<NetworkModel, RequestCounterModel>,
     adType: String? = null,
-    logger: SmartAdsLogger? = null
+    logger: SmartAdsLogger? = null,
+    private val limitListener: LimitListener? = null
 ): AbstractNetworkAdInterceptor() {
+
+    /**
+     * Follows networks into and out of their cooldown. Every [onLimitLifted] belongs to an earlier
+     * [onLimitReached] of the same network. A network with maxRequests 0 never starts a cooldown,
+     * so neither method is called for it.
+     *
+     * Methods are called on the thread that caused the event, which is the one of the timer when
+     * a cooldown ends.
+     */
+    interface LimitListener {
+        /**
+         * The network has just used its last allowed request and its cooldown is running.
+         *
+         * @param cooldownInMs full length of the cooldown that has just started
+         */
+        fun onLimitReached(network: NetworkModel, cooldownInMs: Long)
+
+        /**
+         * The count of a network that had reached its limit was reset. The network can be
+         * requested from within this call.
+         *
+         * @param reason the reason given to [reset]
+         */
+        fun onLimitLifted(network: NetworkModel, reason: String)
+    }
 
     /**
      * A logger passed in is used as is; otherwise a default one is tagged with this class name and
@@ -36,6 +64,12 @@
      */
     class Status(cooldownInMs: Long) {
         internal var currentRequest = 0
+
+        /**
+         * True once the cooldown has been started for this Status. Stays false when maxRequests is
+         * 0, where comparing the count with the maximum would report a limit never reached.
+         */
+        internal var limitReached = false
         internal var timer = StateConsciousTimer(cooldownInMs)
 
         fun incrementRequests() {
@@ -87,8 +121,11 @@
         if (networkConfig != null && status != null) {
             status.incrementRequests()
 
-            // Uses equality, so the cooldown starts once, on the request that reaches the limit.
+            // Uses equality, so the cooldown starts and the limit is reported once, on the request
+            // that reaches the limit.
             if (networkConfig.maxRequests == status.currentRequest) {
+                status.limitReached = true
+
                 // Start window timer to reset counter if user has not seen the last ad
                 logger.verbose("Maximum requests reached. Resetting in: ${networkConfig.cooldownInSec} sec")
 
@@ -99,6 +136,12 @@
                     }
                 })
                 status.timer.resume()
+
+                // Told last, so a listener that calls reset also stops the timer started above.
+                limitListener?.onLimitReached(
+                    networkAd.definedNetwork,
+                    networkConfig.cooldownInSec * 1000L
+                )
             }
         }
     }
@@ -125,11 +168,18 @@
             // reference to it afterwards.
             status.timer.reset()
             networkStatus[networkAd.definedNetwork] = Status((networkConfig.cooldownInSec * 1000).toLong())
+
+            // Here status is still the replaced one. Told after the replacement, so a request made
+            // by the listener counts on the new Status.
+            if (status.limitReached) {
+                limitListener?.onLimitLifted(networkAd.definedNetwork, reason)
+            }
         }
     }
 
     /**
-     * Only stops timers; request counts are kept.
+     * Only stops timers; request counts are kept. A cooldown stopped here does not end, so it
+     * reports nothing to the [LimitListener].
      */
     override fun selfDestroy() {
         networkStatus.forEach {
